MediaInfo carries a MIME type, but the class cannot say whether an item is an image, a video or a GIF. Callers compare raw MIME strings themselves, case-sensitively and with their own null handling. The item itself should answer these questions consistently.

Today MediaInfo stores `mime` as a plain string and only offers `getMime()`. Every question about what kind of media an item is therefore lives in the callers. In the program, the folder scanning code drops GIFs for cropping by writing `"image/gif".equals(info.getMime())`. Video handling is chosen elsewhere by context rather than by asking the item. This repeats the literal and makes each caller decide how to treat a null MIME. It is also case-sensitive, even though MIME type names are not. A picker item that knows its own MIME type is the natural place for these checks.

I want three read-only queries next to `getMime()`: is it an image, is it a video, is it a GIF. I considered an enum derived from the MIME string. That would still leave GIF as a special case inside images, and it would add a type that is not needed. Small boolean methods fit the getter-and-setter style of the class. A private helper that tests a prefix with `regionMatches(true, ...)` keeps the comparison case-insensitive without pulling in a Locale import. The literals become private constants, declared with the fields, so no caller-facing name is added besides the queries.

A null `mime` must give false for all three, so `new MediaInfo()` with only a path set, as the camera capture path does, stays safe. The Parcel layout is untouched because no instance field is added. `equals`, `hashCode` and `toString` are also untouched, so existing callers compile and behave as before. Gson ignores static fields, so the new constants would not leak into any serialized form if an instance were ever converted. A test should pin down the null case, mixed-case input, and a type such as "image/png" being an image but not a GIF.

Some examples with the new queries:
- "video/mp4" gives `isVideo()` true and `isImage()` false.
- "IMAGE/GIF" gives `isImage()` true and `isGif()` true. The current caller-side `"image/gif".equals(...)` check would miss this value.
- A null MIME gives false everywhere instead of requiring a caller guard.

@@ -23,6 +23,10 @@
     public long size;
     public boolean isSelected;
 
+    private static final String MIME_GIF = "image/gif";
+    private static final String PREFIX_IMAGE = "image/";
+    private static final String PREFIX_VIDEO = "video/";
+
     /**
      * Returns false for null or other types, since instanceof is false for null; otherwise
      * compares the two paths by calling equals on the other item's path.
@@ -64,6 +68,26 @@
 
     public String getMime() {
         return mime;
+    }
+
+    /**
+     * Media kind queries based on the MIME type, ignoring case; all return false when the MIME
+     * type is unknown (null).
+     */
+    public boolean isImage() {
+        return hasMimePrefix(PREFIX_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix(PREFIX_VIDEO);
+    }
+
+    public boolean isGif() {
+        return mime != null && MIME_GIF.equalsIgnoreCase(mime);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mime != null && mime.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getPath() {
